The loading confirmation in ConfirmLoadPresenter is hard to follow. loadRequest mixes three jobs in one long method: the form checks, deciding whether the photo needs uploading, and the submission itself. The same "装车数量不能为空" check is spelled out as two joined conditions on bare measure numbers. The photo branch tests the stream value for emptiness but then reads the field for the URL check. The status is sent as a bare "3".

Please restructure it so each step reads on its own and the numbers carry names. Nothing the user or the server sees may change: the same toasts, the same checks, the same upload and the same request values.

Today loadRequest does everything inline. First it checks the loading quantity against waybillDetail.measure. Measure 1 with a zero weight, or measure 2 with a zero volume, shows "装车数量不能为空" and returns. Next it requires mVehicleCode and shows "请选择运输车辆" if it is empty. Then it builds an RxJava chain. The chain starts from the photo value, with null turned into "". A flatMap lambda either passes the value through or uploads it. A second flatMap calls mModel.updateLoad with the literal "3" and the form fields. Then come the dialog transformer, the lifecycle binding and the subscribe that closes the activity with RESULT_OK.

Nothing is broken, but reading the method is harder than it needs to be. The quantity rule is one compound boolean with 1 and 2 written as bare numbers. The only explanation of what those numbers mean is the comment above it. The photo lambda has three branches written in two different ways. The empty check uses the lambda parameter file, but the URL check and its return value use the field mActuaShippinglImg. A reader has to work out that the two are the same value at that point before trusting the branch. The "3" going to the server has no name at all.

I want three pieces. The first is a form check that returns the message to show, or null when the form is complete. The second is a photo resolver that takes the stream value and gives back an observable. The third is the chain itself, which then only wires these together. I'm adding named constants for the two measure values and for the loaded status. The constants keep the same values, 1, 2 and "3". The request the server receives is identical, and nothing stored or on the wire depends on the names.

I considered keeping the checks inline and just naming the constants, but that leaves the main reason for the awkwardness in place. A method that returns the error text lets loadRequest show one toast and return in a single spot. Returning a message instead of a boolean keeps both texts exactly as they are, and their order of evaluation stays the same. The quantity rule is tested before the vehicle rule, so a form with a zero weight and no vehicle still reports the quantity first. The comment about which quantity is required moves with the condition and stays true. So does the comment saying the driver is optional.

For the photo, I pass a method reference into the existing flatMap. I don't build the observable up front, because the resolver must still run inside the chain, after subscribeOn(Schedulers.io()) has taken effect. The upload is then still subscribed on the io scheduler exactly as now, and the dialog transformer still wraps the whole sequence. Calling the resolver directly from loadRequest would be tempting. That would still be lazy for the upload, but it would evaluate the regex on the main thread and separate the photo logic from the stream it belongs to. The method reference keeps the timing identical.

Inside the resolver I fold the empty case and the URL case into one branch that returns Observable.just(file). Today the empty case returns file and the URL case returns mActuaShippinglImg. When the value is not empty, file is exactly mActuaShippinglImg as it was when loadRequest ran, because Observable.just captured it a moment earlier. The only way they could differ is a setter running between assembly and the io thread picking up the work. In that case using the captured value is the more consistent choice, since the regex and the returned value then describe the same string. The local-path branch keeps getModel().uploadImage(new File(file)) and the doOnNext that writes uploadItem.fileUrl back into mActuaShippinglImg. The comment explaining why updateLoad reads the field and why a retry skips the upload moves along with it.

The return type needs care. The pass-through branches produce an Observable of String. The upload branch produces whatever uploadImage emits, which is probably an upload result bean that carries fileUrl. Today the lambda's two return types are simply left to inference. I declare the resolver as returning Observable<?>, which both branches satisfy. The downstream flatMap ignores its argument anyway.

I deliberately do not map the upload result to its URL so that the stream carries a String. RxJava rejects a null returned from map. If the server ever answered with a null fileUrl, today's code would still go on and call updateLoad with a null image. A map would turn that into an error toast instead. For the same reason updateLoad keeps reading mActuaShippinglImg rather than the stream value. With no photo the field can be null while the stream carries "". Switching to the stream value would change what the server gets from null to an empty string, and this refactor must not do that.

Walking through an example: measure 1, weight 0, volume 5, vehicle "V1". Today the first half of the compound condition is true, so the toast reads "装车数量不能为空" and nothing is sent. With the new lines the form check reaches the same condition through MEASURE_WEIGHT, returns the same text, and loadRequest shows it and returns. Another example: measure 2, volume 12.5, weight 0, vehicle "V1", photo "/sdcard/load.jpg". Both versions pass the checks and see a non-empty value that is not a URL. Both upload the file, store the returned URL in mActuaShippinglImg, and call updateLoad with the tranId, "3", 0.0, 12.5, the driver code, "V1", that URL and the remarks.

One edge case is a measure value other than 1 or 2. Neither version checks quantities then, and only the vehicle rule applies. Another is a photo field that is already a URL from an earlier successful upload. Both versions emit it unchanged and skip the upload. An empty string photo takes the same pass-through branch as null. Since updateLoad reads the field, it receives whatever the field holds, just as before.

Nothing outside loadRequest needs to change. The constructor keeps its signature, which matters because the Dagger component builds the presenter with the activity and a WaybillModel. The public fields and setters stay untouched because the activity probably writes through them. The new helpers and constants are private.

A test should cover each measure with a zero quantity and check the toast text. It should cover a missing vehicle when the quantity is present, and both missing at once to confirm the quantity message wins. For the photo, it should use a mocked model and check that uploadImage is never called for null, "" or a URL value. For a local path it should be called once, and updateLoad should then receive the uploaded URL with the status "3".

@@ -26,6 +26,10 @@
 import javax.inject.Inject;
 
 public class ConfirmLoadPresenter extends BasePresenter<ConfirmLoadActivity, WaybillModel> {
+
+    private static final int MEASURE_WEIGHT = 1; // 按重量计量
+    private static final int MEASURE_VOLUME = 2; // 按体积计量
+    private static final String STATUS_LOADED = "3"; // 已装车
 
     private WaybillDetail waybillDetail;
 
@@ -74,36 +78,38 @@
         this.mActuaShippinglRemarks = actuaShippinglRemarks;
     }
 
-    public void loadRequest() {
+    /**
+     * 校验装车表单，返回需要提示的错误信息，全部通过时返回null
+     */
+    private String checkForm() {
         // Only the quantity that matches the measure is required: with measure 1 a weight of 0
         // blocks the request, with measure 2 a volume of 0 does, and other measure values skip the
         // check. Example: measure 2, volume 12.5, weight 0 passes.
-        if((waybillDetail.measure==1&&mActuaShippinglWeight==0)||(waybillDetail.measure==2&&mActualShippingVolume==0)){
-            TOAST.showShort("装车数量不能为空");
-            return;
+        boolean missingQuantity = (waybillDetail.measure == MEASURE_WEIGHT && mActuaShippinglWeight == 0)
+                || (waybillDetail.measure == MEASURE_VOLUME && mActualShippingVolume == 0);
+        if (missingQuantity) {
+            return "装车数量不能为空";
         }
         // A vehicle is required but a driver is not, so mDriverCode may go out as null.
-        if(TextUtils.isEmpty(mVehicleCode)){
-            TOAST.showShort("请选择运输车辆");
+        if (TextUtils.isEmpty(mVehicleCode)) {
+            return "请选择运输车辆";
+        }
+        return null;
+    }
+
+    public void loadRequest() {
+        String error = checkForm();
+        if (error != null) {
+            TOAST.showShort(error);
             return;
         }
         // Null becomes an empty string because RxJava's Observable.just rejects null.
         Observable.just(TextUtils.isEmpty(mActuaShippinglImg)?"":mActuaShippinglImg)
-                .flatMap(file -> {
-                    if (TextUtils.isEmpty(file)) {
-                        return Observable.just(file);
-                    } else if (RegexUtils.isURL(mActuaShippinglImg)) {
-                        return Observable.just(mActuaShippinglImg);
-                    }
-                    // doOnNext overwrites mActuaShippinglImg with the uploaded URL. The later
-                    // updateLoad reads that field, not the stream value, so it sends the URL, and
-                    // a retry after a successful upload sees a URL and skips uploading again.
-                    return getModel().uploadImage(new File(file)).doOnNext(uploadItem -> mActuaShippinglImg = uploadItem.fileUrl);
-                })
+                .flatMap(this::resolveImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(file -> mModel.updateLoad(String.valueOf(waybillDetail.tranId),
-                        "3",
+                        STATUS_LOADED,
                         mActuaShippinglWeight,
                         mActualShippingVolume,
                         mDriverCode,
@@ -117,4 +123,17 @@
                     mView.finish();
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
     }
+
+    /**
+     * 解析装车图片：空值与URL原样返回，本地路径先上传
+     */
+    private Observable<?> resolveImage(String file) {
+        if (TextUtils.isEmpty(file) || RegexUtils.isURL(file)) {
+            return Observable.just(file);
+        }
+        // doOnNext overwrites mActuaShippinglImg with the uploaded URL. The later updateLoad reads
+        // that field, not the stream value, so it sends the URL, and a retry after a successful
+        // upload sees a URL and skips uploading again.
+        return getModel().uploadImage(new File(file)).doOnNext(uploadItem -> mActuaShippinglImg = uploadItem.fileUrl);
+    }
 }
